The statistics panel reports a service as stopped whenever a stop date is present, even if that date is older than the start date. A service that was stopped yesterday and started again this morning therefore shows the stopped text and an unselected toggle, although its start is the more recent event.

The status text and the toggle should reflect whichever happened last. While a service counts as started, the stop date field should show the usual empty text, not the date of an earlier stop. Services with only one date, neither date, or a stop at or after the start must display as they do today.

The panel works out one boolean in handle, named active, and uses it for the status text and for toggleAction. At present active is true only when getStartDate returns something and getStopDate returns null. The mere presence of a stop date is taken as proof that the service is down, and its position in time relative to the start date is never examined. That holds for a service that has been started once and stopped once, but not for one that was stopped and then started again with its previous stop date still in the statistics.

Take a start date of 5 March 09:00 and a stop date of 4 March 18:00. Under the present lines the first half of the condition is true and the second half is false, so active is false. The status field gets the stoppedKey text, the toggle is set to unselected, and both date fields show their formatted dates. Someone reading the panel sees a start that is later than the stop, next to a status that contradicts it.

Whether the server clears the stop date when a service starts is something I still have to check. If it always does, this combination never arrives and the stricter reading costs nothing. If it does not, the panel is wrong after every restart. The panel already receives both dates, so it can settle the question itself and need not rely on that clearing. The toggle makes this more than cosmetic: an action whose selected state is wrong probably offers the user the opposite of what the service needs.

The rule I want is that the later event decides. Without a start date the service is not active, whatever the stop date says. With a start date and no stop date it is active, as now. With both, it is active only if the stop date is strictly before the start date. I put this in a small static method, isActive, which takes the two dates and touches no fields, so the rule can be read in one place and its comment can state each case.

For the example above, stopDate.before(startDate) is true, so the status field gets the startedKey text and the toggle is selected. For the opposite order, a start on 4 March 09:00 and a stop on 4 March 18:00, before returns false and the result is the stopped text with an unselected toggle, exactly what the present condition gives. Equal dates also give false from before, so they stay on the stopped side, where they are today. I have no information in that case that would justify moving them.

The stop date field needs a decision too. Today an active service always has a null stop date, and formatDate turns null into the emptyKey text, so a started service never appears beside a stop date. If I changed only the boolean, the restarted service would read as started while still displaying 4 March 18:00 as its stop. That date belongs to an earlier run, and the current run has not ended. I therefore pass null to formatDate when the service is active, which keeps the pairing users already see. The start date is shown as before in every case.

The status text, the toggle and the two date fields now all depend on the same pair of dates, so I gather them in showRunState and let handle call it once with getStartDate and getStopDate. Threading the boolean through handle to the stop date line would also work, but it would leave the dependency spread among the session counters, which have nothing to do with it. The date fields are consequently filled before the session counts, not after them. Nothing in these statements reads one field to fill another, so the resulting content does not depend on that order.

There is one trade-off I accept knowingly. Dates come from a clock, and a clock can be set back. If that happens during a run, a genuine stop could carry an earlier time than its start and would now read as started, where the present condition reads it as stopped. The reverse case, a restart stamped before the previous stop, reads as stopped both today and afterwards. With only two dates available there is no way to tell these apart, and following their order is the more defensible reading.

Nothing changes for callers. DomainPanel2 constructs the panel with a context, a name and a registry and later calls destroy, and neither of those is involved. The handle signature stays as it is, and events for another name are still ignored before any date is looked at. The comments do need attention: the one on handle says outright that both dates set means stopped, which stops being true.

A test should send events through handle and check the status text, the toggle and the stop date field together. The cases worth pinning are no dates, a start only, a stop only, a stop after the start, a stop equal to the start, and a stop before the start. Only the last should differ from today. It is also worth sending a restarted service and then a stopped one to the same panel, to confirm that the stop date field goes from the empty text back to a formatted date.

@@ -3,6 +3,8 @@
  * actions as buttons and as a popup menu. The constructor builds the labels and fields, binds the
  * panel to its event class in the shared context, and then runs the refresh action once. handle
  * fills the fields only from events carrying this panel's name, and destroy undoes the binding.
+ * Whether the service shows as started or stopped depends on which of its start and stop dates is
+ * the later one.
  * Resource keys, format strings and class names are static strings resolved when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -143,22 +145,18 @@
 	}
 
 	/**
-	 * Events for other services are ignored by name. A service counts as active when it has a
-	 * start date and no stop date. A start date with a null stop date gives the started text and a
-	 * selected toggle. No start date, or both dates set, gives the stopped text.
+	 * Events for other services are ignored by name. The status text, the toggle and the two date
+	 * fields all follow from the start and stop dates and are filled by showRunState. The other
+	 * fields show their statistics whether the service is active or not.
 	 */
 	public void handle(StatisticsEvent evt) {
 		if (!evt.getName().equals(name)) return;
 
 		Statistics stat = evt.getStatistics();
-		boolean active = stat.getStartDate() != null && stat.getStopDate() == null;
-
-		statusField.setText(new StringResource(context, active ? startedKey : stoppedKey).toString());
-		toggleAction.setSelected(active);
+
+		showRunState(stat.getStartDate(), stat.getStopDate());
 		currentSessionsField.setText(Integer.toString(stat.getCurrentSessions()));
 		totalSessionsField.setText(Integer.toString(stat.getTotalSessions()));
-		startDateField.setText(formatDate(stat.getStartDate()));
-		stopDateField.setText(formatDate(stat.getStopDate()));
 		bytesUploadedField.setText(formatBytesAndFiles(stat.getBytesUploaded(), stat.getFilesUploaded()));
 		bytesDownloadedField.setText(formatBytesAndFiles(stat.getBytesDownloaded(), stat.getFilesDownloaded()));
 		uploadsQuotaField.setText(formatQuota(stat.getUploadsQuota(), stat.getCurrentUploads()));
@@ -205,6 +203,21 @@
 		return name;
 	}
 
+	/**
+	 * Shows everything that follows from the two dates. An active service gives the started text
+	 * and a selected toggle, any other service the stopped text and an unselected one. The current
+	 * run of an active service has no stop date yet, so its stop date field gets the emptyKey text
+	 * even when the date of an earlier stop is still present.
+	 */
+	private void showRunState(Date startDate, Date stopDate) {
+		boolean active = isActive(startDate, stopDate);
+
+		statusField.setText(new StringResource(context, active ? startedKey : stoppedKey).toString());
+		toggleAction.setSelected(active);
+		startDateField.setText(formatDate(startDate));
+		stopDateField.setText(formatDate(active ? null : stopDate));
+	}
+
 	private void updateLabels() {
 		statusLabel.setText(new StringResource(context, statusKey).toString());
 		currentSessionsLabel.setText(new StringResource(context, currentSessionsKey).toString());
@@ -253,7 +266,8 @@
 
 	/**
 	 * A fresh SimpleDateFormat per call means no formatter instance is shared between calls. A
-	 * null date yields the emptyKey text.
+	 * null date yields the emptyKey text, which is also what the stop date field of an active
+	 * service shows.
 	 */
 	private String formatDate(Date date) {
 		if (date != null) {
@@ -288,6 +302,18 @@
 	}
 
 	/**
+	 * The later of the two dates decides. Without a start date a service is not active, and with
+	 * only a start date it is. A stop date before the start date belongs to an earlier run and does
+	 * not end the current one. Equal dates count as stopped.
+	 */
+	private static boolean isActive(Date startDate, Date stopDate) {
+		if (startDate == null) return false;
+		if (stopDate == null) return true;
+
+		return stopDate.before(startDate);
+	}
+
+	/**
 	 * Resolves a class by name and turns ClassNotFoundException into a NoClassDefFoundError that
 	 * keeps the original exception as its cause.
 	 */
